The classify list does not cope well with incomplete or unexpected rows. A null item leaves the recycled row showing whatever name and icon it had before. An item of another class crashes the list with a ClassCastException during bind. A missing name appears on screen as the word "null". A missing or blank icon address still starts an image request that cannot succeed.

Each of these cases should leave a clean row instead:
- a missing or foreign item shows an empty row with the default icon,
- a missing name shows empty text,
- a blank icon address shows the default icon without any request.

Today `bindViewHolder` first calls the base bind. It then casts `getItem(position)` straight to `ClassifyItem`. Only a non-null item is used to fill the row. Because the base adapter is used raw, nothing at compile time stops another kind of object from being in the list, and the comment above the cast admits this ends in a ClassCastException at bind time. One odd entry in the data takes the whole screen down. That is a poor trade for a list that only shows names and icons.

The null branch has a quieter flaw. When `itemData` is null the method does nothing. RecyclerView reuses holders, so the row keeps the text and bitmap from whatever it last showed. Any Glide load still pending for that `ImageView` also keeps running and lands on the wrong row. The row looks valid but shows another category.

The name is set with `itemData.getName()+""`. A null name therefore becomes the four-character text "null", and the comment describes this as if it were intended. It is what the user actually sees. For example, an item with name null and icon "http://x/a.png" shows "null" beside its icon today. After the change it shows empty text beside the same icon. An item with name "Games" still shows "Games", because the non-null path keeps the same `+ ""` expression.

For the icon, every non-null item goes through the same Glide chain, even when the address is null, empty or only spaces. A whitespace-only address starts a request that can only fail. Skipping the request and showing the default drawable directly is cheaper and clearer.

I replace the direct cast with an `instanceof ClassifyItem` check. This covers both the null item and the foreign item in one test, since `instanceof` is false for null. Both cases go to one small `clearRow` helper. It empties the text and calls `showDefaultIcon`, which runs `Glide.clear` on the image view so no pending load can arrive later, then sets `R.drawable.app_img_default_icon`.

I considered catching the ClassCastException instead. That hides the check behind exception handling, and it still needs the same clearing code afterwards.

For the address I add a tiny `isBlank(Object)` check at the end of the class rather than `TextUtils.isEmpty`. This way I make no assumption about the declared type of `getIconUrl()`. The Glide call itself keeps passing `itemData.getIconUrl()` exactly as before, so the overload Glide picks does not change.

The comments inside the bind method currently describe the crash and the "null" text, and the class header comment mentions neither. The bind comments have to be rewritten, and the header extended, to describe the new behaviour.

Nothing changes for callers. The activity still builds the adapter with the no-argument constructor, and the public signatures of `onCreateItemViewHolder` and `bindViewHolder` stay the same. The base `onBindViewHolder` is still called first in every case, before any early return, so whatever it sets up still happens. For a normal item with a real address the row is filled exactly as before:
- the same application context,
- bitmap decoding,
- `DiskCacheStrategy.SOURCE`,
- the same placeholder.

Two edge cases need care. A whitespace-only name is still shown as is; only null is treated as missing, so I don't reinterpret data that has a value. An icon address of "   " is blank after trimming and goes to the default icon.

A test should bind these items to a holder that already shows a previous row, and check each result:
- a null item: empty text and the default drawable,
- a plain `Object`: the same, with no exception thrown,
- a `ClassifyItem` with a null name: empty text, not "null",
- one with an empty or blank address: the default icon and no Glide request,
- one with a normal name and address: the same text and load as today.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of ClassifyItem entries, each row with a name and an icon. The raw
  * BaseRecyclerAdapter supplies items and the default callbacks. RecyclerView's create and bind
  * calls are forwarded to typed methods that inflate the row layout and fill the holder. Binding
- * calls the base version first and then fills the row from the item.
+ * calls the base version first and then fills the row from the item. A missing item or one of
+ * another class leaves the row blank with the default icon, a missing name shows as empty text and
+ * a blank icon address shows the default icon without starting a load.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -49,22 +51,44 @@
 
     public void bindViewHolder(AppViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The base adapter is used raw, so items are cast here; an item of another class fails
-        // with ClassCastException at bind time.
-        ClassifyItem itemData = (ClassifyItem) getItem(position);
-        if (itemData != null) {
-            // Appending "" turns a null name into the text "null" instead of passing null to
-            // setText.
-            holder.mTvClassify.setText(itemData.getName()+"");
-            // Loaded with the application context as a bitmap, with the source image cached on
-            // disk and a default icon shown until it loads.
-            Glide.with(BaseApplication.getAppContext())
-                    .load(itemData.getIconUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.app_img_default_icon)
-                    .into(holder.mIvClassify);
+        // The base adapter is used raw, so the item is checked before it is cast; a missing item
+        // or one of another class blanks the row so a recycled holder shows nothing stale.
+        Object item = getItem(position);
+        if (!(item instanceof ClassifyItem)) {
+            clearRow(holder);
+            return;
         }
+        ClassifyItem itemData = (ClassifyItem) item;
+        // A missing name shows as empty text instead of the text "null".
+        holder.mTvClassify.setText(itemData.getName() == null ? "" : itemData.getName() + "");
+        if (isBlank(itemData.getIconUrl())) {
+            // Nothing to load: drop any load still pending for this recycled view and show the
+            // default icon.
+            showDefaultIcon(holder);
+            return;
+        }
+        // Loaded with the application context as a bitmap, with the source image cached on
+        // disk and a default icon shown until it loads.
+        Glide.with(BaseApplication.getAppContext())
+                .load(itemData.getIconUrl())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.app_img_default_icon)
+                .into(holder.mIvClassify);
+    }
+
+    /**
+     * Empties the name and shows the default icon, so a recycled row keeps nothing of the row it
+     * showed before.
+     */
+    private void clearRow(AppViewHolder holder) {
+        holder.mTvClassify.setText("");
+        showDefaultIcon(holder);
+    }
+
+    private void showDefaultIcon(AppViewHolder holder) {
+        Glide.clear(holder.mIvClassify);
+        holder.mIvClassify.setImageResource(R.drawable.app_img_default_icon);
     }
 
     /**
@@ -82,4 +106,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
